Setting up the wizard that edits an existing check set is one long method doing three jobs. It finds the check and its set from either the payment or the check variable, sends the user to a wizard already open for that set, and fills in the wizard info. The check and set start as null and are reassigned in two branches, so it is hard to see what each route supplies.

Please restructure it so each job can be read and changed by itself. What users see, and what the recurrence variant gets, must stay exactly the same.

The setup method reads the payment variable first. If there is a payment, the set comes from its transaction set and the check from the payment itself. Otherwise the check variable is read and the set is taken from that check. After the branch it looks the set up in CheckSetTable, navigates and posts a message if a wizard is already registered, and finally hands set and check to the wizard info.

None of this gives a wrong result. The trouble is the shape. Both locals are declared as null and assigned differently in each branch, so a reader has to carry two mutable values past the branch to know what the table lookup is working with. Straight after that, the middle of the method turns to navigators, locations and message contexts, which have nothing to do with finding a check. Anyone changing how a set is found has to read past the redirect, and the reverse is also true.

I split along the lines the code already suggests. The setup method keeps only the choice of variable, and each branch passes its set and check straight to openCheckSetForEditing. That method does the table lookup and fills in the info. The navigation and the message go to goToExistingWizard. The null initialisers then have no purpose, because the payment branch needs no locals of its own and the other branch declares its check where it reads it.

The obvious alternative is a pair of lookups, one returning the check and one returning the set. I decide against it because both would have to ask whether there is a payment, which turns one decision into two that must agree. It would also tend to change the order in which the payment is asked for its set and its check. Passing both as arguments keeps that order, since Java evaluates arguments left to right: the transaction set first, then the check.

Take a payment whose set has id 7, with a wizard already registered for 7. Today the locals become that set and the payment's check, the lookup finds the other wizard's info, the navigator goes to its destination, the INFO message lands in that location's context, and this info is still filled in. With the new structure the same set and check arrive as parameters and the same calls follow in the same order. For a check opened without a payment, whose set has id 8 and no registered wizard, the lookup gives null both before and after, so nothing navigates and setCheckSetAndCheck simply receives that set and check.

Two edges deserve care. Filling in the info after a redirect looks like an oversight, but the header comment states it as intended, so the call stays outside the condition and I do not turn the redirect into an early return. With neither variable set, the check is null and asking it for its set still fails at that point, as it does now. The existing comment about that remains true and stays directly above the line it describes.

EditRecurrenceCheckWizard overrides the setup method and calls the inherited one first, so the signature and the protected access stay as they are, and the info must be filled in by the time that call returns. It is, because both branches finish by filling it in. I make the two new methods private, since nothing needs to override the steps separately and a wider surface would be a promise without a user. The header comment gains a short remark that both routes share the later steps, because that is now how the code is laid out.

Tests should pin down the four combinations of payment or check variable with a registered or unregistered set. Each should assert the set and check given to the info. The registered cases should also assert that the message goes to the existing wizard's location and that this info is filled in regardless. A case with both variables set, where the payment wins, is worth adding because the branch order alone decides it.

@@ -1,6 +1,8 @@
 /*
  * Opens an existing check set for editing. The set is found from the payment variable when it is
- * set, otherwise from the check variable. If the session table already has a wizard for that set,
+ * set, otherwise from the check variable; both routes then share the same steps.
+ *
+ * If the session table already has a wizard for that set,
  * navigation moves to that wizard and an info message is shown there, but this info is still
  * filled in. Recurring checks are regenerated on finish only for recurring sets that are not yet
  * approved.
@@ -33,29 +35,27 @@
   }
 
   protected void setupCheckWizardInfo(CheckWizardInfo wizardInfo) {
-    Check check = null;
-    CheckSet checkSet = null;
-
     Payment payment = (Payment) getVariableValue(Transaction.TYPE.get().getRelativeName());
     if (payment != null) {
-      checkSet = (CheckSet) payment.getTransactionSet();
-      check = payment.getCheck();
+      openCheckSetForEditing(wizardInfo, (CheckSet) payment.getTransactionSet(), payment.getCheck());
     }
     else {
-      check = (Check) getVariableValue(Check.TYPE.get().getRelativeName());
+      Check check = (Check) getVariableValue(Check.TYPE.get().getRelativeName());
       // One of the two variables must be set; with neither set, check is null on this line.
-      checkSet = check.getCheckSet();
+      openCheckSetForEditing(wizardInfo, check.getCheckSet(), check);
     }
+  }
+
+  /**
+   * Fills in the wizard info with the given set and check. If another wizard is already registered
+   * for the set, the user is sent there first; the info is filled in either way.
+   */
+  private void openCheckSetForEditing(CheckWizardInfo wizardInfo, CheckSet checkSet, Check check) {
     CheckWizardInfo existingWizardInfo = CheckSetTable.get().get(checkSet.getId());
 
 
     if (existingWizardInfo != null) {
-      // The message goes into the existing wizard's location context, so it is shown where the
-      // user is sent rather than in this wizard.
-      Location existingWizardLocation = PLDependencies.getNavigator().go(existingWizardInfo.getCheckWizard().getDestination());
-      WebMessageContext webMessageContext = existingWizardLocation.getWebMessageContext();
-      webMessageContext.addRequestScopeMessage(
-          new WebMessage(null, WebMessage.Severity.INFO, CCDisplayKeys.Java_NewCheckAlreadyHasWizard_Error_NewCheckAlreadyHasWizard.localize()));
+      goToExistingWizard(existingWizardInfo);
     }
     wizardInfo.setCheckSetAndCheck(checkSet, check);
   }
@@ -66,4 +66,16 @@
     // recurring checks alone.
     return checkSet.isRecurring() && !checkSet.isApproved();
   }
+
+  /**
+   * Navigates to the wizard that already has the check set open and tells the user why.
+   */
+  private void goToExistingWizard(CheckWizardInfo existingWizardInfo) {
+    // The message goes into the existing wizard's location context, so it is shown where the
+    // user is sent rather than in this wizard.
+    Location existingWizardLocation = PLDependencies.getNavigator().go(existingWizardInfo.getCheckWizard().getDestination());
+    WebMessageContext webMessageContext = existingWizardLocation.getWebMessageContext();
+    webMessageContext.addRequestScopeMessage(
+        new WebMessage(null, WebMessage.Severity.INFO, CCDisplayKeys.Java_NewCheckAlreadyHasWizard_Error_NewCheckAlreadyHasWizard.localize()));
+  }
 }
